If the Alipay call throws on its worker thread, the payment flow just stops. This can happen because of a missing activity or an SDK error. The thread dies without posting a result, and an uncaught exception on a worker thread usually ends the app. The game never gets a callback, and the BI record stays at "start". Such failures should come back through the normal fail result, with the error text.

In startPayment, the blocking PayTask.pay call runs on a fresh thread. When it returns, the thread posts its map to the main-looper handler, and payResult turns resultStatus into success, cancel or fail. That handoff only happens if pay returns normally. The run method has no catch, so any runtime exception ends the thread before _handler.post is reached. Such an exception could come from constructing PayTask with a null or finished _activity, or from inside the SDK. On Android, an uncaught exception on a non-main thread goes to the default handler, which normally kills the process. Even if the process survived, nativePayCallback would never be called for this order. The native side would wait for a result that never comes, and the BI model sent as "start" would never get a final status.

I want the worker to catch the exception and still deliver a result through the same path. payResult already documents that a missing "resultStatus" key yields null and falls through to the fail branch. So the simplest faithful route is to build a small map in the catch block that holds only a "memo" entry with the exception text. That map then goes through the existing post. The fail branch sets the model status to "fail", attaches the memo, sends the BI model and calls nativePayCallback with the captured productID and orderID. It also stays on the main thread, which the handler comment promises. I considered reporting the failure straight from the worker thread, but that would break the main-thread guarantee. I also considered adding a separate error parameter to payResult, but it would duplicate the fail branch that already does exactly what is needed. The exception also goes to CrashManager.catchException with TAG, the same way the JSON parse failure is reported, so it still shows up in crash reporting rather than being swallowed. This needs an import of java.util.HashMap. I use the explicit type arguments, to match the anonymous-class style of the file.

Here is an example. Suppose PayTask.pay throws new RuntimeException("x"). Today the worker thread dies, the app most likely crashes, and no callback fires. With the catch in place, payResult receives a map with memo "java.lang.RuntimeException: x" and no resultStatus. The status is null, and the native side gets a "fail" purchase JSON with that memo and the order's product and order ids. A normal return such as resultStatus "9000" takes exactly the path it takes now, because the catch block only runs on an exception.

I catch Exception and not Throwable, so that errors like OutOfMemoryError still surface as before. Using e.toString() rather than getMessage() avoids a null memo when the exception carries no message.

A test should check the following. If pay throws, exactly one fail callback arrives on the main looper, carrying the productID and orderID captured for that order, and the BI model ends in "fail". Results of "9000" and "6001" should still map to success and cancel.

@@ -15,6 +15,7 @@
 import com.mibetix.platform.CrashManager;
 import com.mibetix.utils.SignUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -114,7 +115,19 @@
             public void run() {
                 // PayTask.pay blocks until the payment screen finishes, which is why it runs on
                 // this worker thread rather than the main thread.
-                final Map<String, String> result = new PayTask(_activity).pay(payInfo, true);
+                Map<String, String> payMap;
+                try {
+                    payMap = new PayTask(_activity).pay(payInfo, true);
+                } catch (Exception e) {
+                    // An exception here would end this thread without posting any result, and an
+                    // uncaught exception on a worker thread takes the process down. Report it as a
+                    // failed payment instead: with no resultStatus key, payResult takes the fail
+                    // branch and passes the exception text on as the memo.
+                    CrashManager.catchException(e, TAG);
+                    payMap = new HashMap<String, String>();
+                    payMap.put("memo", e.toString());
+                }
+                final Map<String, String> result = payMap;
                 _handler.post(new Runnable() {
                     @Override
                     public void run() {
